The search form has an agreement row with a checkbox under the search button, but the form ignores it. A user can leave the box unticked and the search still opens the results screen as long as a station and a destination city are set. Tapping the text of the row beside the box does nothing either. Searching should require the box to be ticked, with a short prompt when it is not. The search button should look dimmed while the box is unticked, and tapping anywhere on the row should flip the box.

Today `initView` looks up `mCheckBox` (agree_check) and `mAgreeLayout` (agree_layout) and then never touches them again. The search button's click handler has two checks. If `TicketManager.fromStationData` is null it shows "请选择客运站". Otherwise, if `TicketManager.toCity` is null, it shows "请选择到达城市". Otherwise it starts `BusSearchResultActivity` through `startActivityForResult` with `Config.OrderCode`. The agreement state plays no part in that decision. The row and its box are purely decorative, even though the layout clearly means them as a gate in front of the search.

The gate belongs in the same chain of checks, as a third `else if` on `mCheckBox.isChecked()`, placed after the city check. I keep the existing order on purpose. With both the station and the city missing, only the station prompt appears today, and that should not change. The agreement prompt only matters once the form is otherwise complete, so it goes last. The comment above the chain describes the order, so I reword it to include the third step.

I considered disabling the search button with `setEnabled(false)` while the box is unticked. The trouble is that a disabled view still swallows the tap and explains nothing. The user would tap and get no feedback about why. So I leave the button clickable and only change its look, with full alpha when ticked and half alpha when not. The click then explains itself through the toast. A small private helper keeps that one line in a single place. It is called once at the end of `initView`, so the first draw matches whatever the layout's initial checked state is. After that, an `OnCheckedChangeListener` on the box calls it on every change. That listener needs `CompoundButton`, which the file does not import yet, so the import is part of the work. `View.setAlpha` needs API 11, which is probably well below what the project targets.

For the row, I put a click listener on `mAgreeLayout` that flips `mCheckBox`. If the box sits inside that row, which the IDs suggest, a tap on the box itself is consumed by the box and toggles it normally. A tap on the rest of the row reaches the layout listener. Neither path toggles twice. Both paths go through `setChecked`, so the checked-change listener fires either way and the dimming stays in sync.

`loadData` resets the cities, the date and the station label, but it has no business clearing the agreement. A reload after a location change should not make the user tick the box again. I leave `loadData` and `onActivityResult` alone, so refreshes triggered from the fragment with `Config.RefreshCode` or `RESULT_CANCELED` keep doing exactly what they do now.

Two examples make the difference concrete. First, take a nearest station loaded, a destination city chosen, and the box unticked. Today the tap opens the results activity. With the change it shows "请先阅读并同意购票须知" and stays on the form, and the button is drawn at half alpha. Ticking the box brings the button back to full alpha, and the same tap then opens the results activity with `Config.OrderCode` as before. Second, take no station, no city, and the box unticked. In both versions the tap gives only "请选择客运站".

Nothing outside the file changes. The public fields, `loadData`, `setOnChooseStationListener`, `onActivityResult` and the nested enum keep their signatures. The fragment's calls behave as they do now, except that its search now also requires the ticked box. The new helper is private.

A test should pin down several things. Search with a complete form and an unticked box must not start `BusSearchResultActivity`, and with the box ticked it must. The station and city prompts must still win over the agreement prompt. A click on `mAgreeLayout` must flip `mCheckBox` and update the search button's alpha. It is also worth checking that calling `onActivityResult` leaves the checkbox state untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,7 @@
 		mStationLayout.addView(mChooseStationView.getView());
 		loadData();
 		addListener();
+		updateSearchState();
 	}
 	
 	private void addListener(){
@@ -79,18 +81,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The departure station is checked before the destination city, so with both
-				// missing only the station prompt appears.
+				// The departure station is checked first, then the destination city, then the
+				// agreement box, so only the prompt for the first missing item appears.
 				if(TicketManager.fromStationData==null){
 					Toast.makeText(App.mCurrentActivity, "请选择客运站", Toast.LENGTH_SHORT).show();
 				}else if(TicketManager.toCity == null){
 					Toast.makeText(App.mCurrentActivity, "请选择到达城市", Toast.LENGTH_SHORT).show();
+				}else if(!mCheckBox.isChecked()){
+					Toast.makeText(App.mCurrentActivity, "请先阅读并同意购票须知", Toast.LENGTH_SHORT).show();
 				}else{
 	                // The cast needs mContext to be a MainActivity, and the result comes back
 	                // under Config.OrderCode.
 	                Intent intent = new Intent(mContext, BusSearchResultActivity.class);
 	                ((MainActivity)mContext).startActivityForResult(intent, Config.OrderCode);
 				}
+			}
+		});
+		
+		// Tapping anywhere on the agreement row flips the box, not only the box itself.
+		mAgreeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckBox.setChecked(!mCheckBox.isChecked());
+			}
+		});
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSearchState();
 			}
 		});
 	}
@@ -205,6 +223,14 @@
 		});
 	}
 	
+	/**
+	 * Dims the search button while the agreement box is unchecked. The button stays clickable so
+	 * that its prompt can tell the user what is still missing.
+	 */
+	private void updateSearchState(){
+		mSearchTextView.setAlpha(mCheckBox.isChecked() ? 1f : 0.5f);
+	}
+	
 	public static enum BusContentViewFromType{
 		mainFragment,chooseActivity
 	}
